The pen status banner goes wrong once its view has been destroyed and built again, for example after returning from the back stack. The rebuilt banner ignores the connection state the fragment already holds. A disconnect that happens while the fragment is off screen is lost, so a tap on the banner can keep being ignored with no pen attached. The status listener also hears each change once for every view built so far. After a return, the banner and the tap should follow the pen's latest reported state, and the listener should hear each on-screen change once.

The fragment object can outlive its view. When it is replaced with a back stack entry, the view is torn down, and a later return runs onViewCreated again on the same instance. The present code treats every such run as the first: it passes a fresh anonymous IPenInfoCallback to registerPenInfoCallback, and the comment there says this class never unregisters it. Meanwhile mIsConnected and mStatusCallback are fields of the fragment and carry over from one view to the next. The trouble comes from that mismatch between per-view registration and per-fragment state.

The first symptom is repetition. Each registered object writes to the same fragment fields. Provided the manager keeps every callback it is given, which is probably so but worth confirming, a second view means two live callbacks. One Connected status then calls mStatusCallback with true twice and restyles the banner twice, and a third view makes it three. With a single registration the same status produces one call with true, however many times the view has been rebuilt.

The second symptom is a stale flag. Both branches of onPenStatusUpdate test isAdded before doing anything, and a fragment sitting on the back stack is not added. Suppose the pen is connected, so mIsConnected is true, the user moves to another page, and Disconnected arrives. Today the method returns at once and the flag stays true. After the return, the handler still skips the connect flow, because that is what the flag is for, and the user taps a banner that does nothing. Under the new lines the flag becomes false first and only then is isAdded consulted, so the next tap starts pairing.

The third symptom is the banner itself. The background and text are only written when a status update arrives, so a newly inflated view shows whatever the layout starts with, even if mIsConnected is true. If the layout starts in the disconnected look, which seems likely, the user sees a disconnected pen and a dead tap together. Drawing from the flag when the view is rebuilt removes that contradiction: true gives pen_connect and pen_connected, false gives pen_disconnect and pen_disconnected.

The obvious alternative is to unregister when the view goes away. Nothing here shows a matching call on the pen manager, and I don't want to assume one. Even with it, changes during the absence would be missed unless registering also replays the current status, which would need checking too. Registering once per fragment and remembering that fact relies on neither. It also lets the callback keep the flag current while the view is gone, and that is exactly what the rebuilt banner needs.

Recording the flag while detached means requireActivity can no longer supply the UI thread, since it throws without an activity. PictureThreadUtils.runOnUiThread is already imported and used in this class for a toast, so I use that. The isAdded test moves inside the posted block, just after the flag is set. This has a useful side effect: the test now runs on the UI thread right before resources and mBinding are touched, instead of earlier on whichever thread delivered the status.

I keep two behaviours deliberately. On the very first view nothing is drawn from the flag, so the layout's initial look stands until a status arrives, as it does now. And the listener still isn't told about changes that happen while the fragment isn't added, because whoever set it may not expect calls at that time; the comment on mStatusCallback should say so. The charging, battery full and camera cover statuses continue to change nothing.

A test should use a fake pen manager that records registrations. It should rebuild the view on one fragment instance and assert a single registration, then send Connected and assert that the listener receives true exactly once. A second case should connect, move the fragment to the back stack, send Disconnected, return, and check that the banner text is pen_disconnected and that a tap is no longer skipped. A third should return while still connected and expect pen_connected without any new status.

@@ -1,6 +1,6 @@
 /*
  * Shows a pen's connection status and runs the flow that pairs a pen by code. When the view is
- * created, a callback is registered with the injected pen manager. Connected and Disconnected
+ * first created, a callback is registered with the injected pen manager. Connected and Disconnected
  * updates set a flag, notify an optional listener and restyle the banner on the UI thread. A tap
  * through the bound handler, or a call from outside, checks the Bluetooth or location permissions
  * for the running SDK level and requests them if they are missing. The code typed into the pairing
@@ -51,8 +51,13 @@
      */
     private var mIsConnected = false
     /**
-     * Gets true or false on the same transitions that set mIsConnected. When it is null, no one is
-     * told.
+     * The fragment can outlive its view, so this keeps a rebuilt view from registering a second
+     * callback.
+     */
+    private var mIsPenCallbackRegistered = false
+    /**
+     * Gets true or false on the transitions that set mIsConnected, but only while the fragment is
+     * added. When it is null, no one is told.
      */
     private var mStatusCallback: ((Boolean) -> Unit)? = null
 
@@ -72,8 +77,13 @@
         // the layout's click binding is wired here.
         mBinding.handler = handler
 
-        // A new callback is registered each time the view is created. This class never unregisters
-        // it.
+        // One callback serves every view of this fragment. A rebuilt view only has to catch up
+        // with the state recorded so far. This class never unregisters the callback.
+        if (mIsPenCallbackRegistered) {
+            showConnectionStatus()
+            return
+        }
+        mIsPenCallbackRegistered = true
         penManager.registerPenInfoCallback(object : IPenInfoCallback {
             override fun onNewPointBoom(
                 pageId: Long,
@@ -93,27 +103,21 @@
             // inside runOnUiThread.
             override fun onPenStatusUpdate(status: PenConnectStatus) {
                 if (status == PenConnectStatus.Connected) {
-                    // requireActivity throws once the fragment is detached, so the update is
-                    // dropped if the fragment is not added. The return leaves onPenStatusUpdate.
-                    if (!isAdded) return
-                    requireActivity().runOnUiThread {
+                    PictureThreadUtils.runOnUiThread {
+                        // The flag is recorded even while the fragment is not added, so that the
+                        // next view starts from the right state.
                         mIsConnected = true
+                        if (!isAdded) return@runOnUiThread
                         mStatusCallback?.invoke(true)
-                        mBinding.run {
-                            llBack.background = resources.getDrawable(R.drawable.pen_connect)
-                            tvStatus.text = resources.getString(R.string.pen_connected)
-                        }
+                        showConnectionStatus()
                     }
                 } else if (status == PenConnectStatus.Disconnected) {
 
-                    if (!isAdded) return
-                    requireActivity().runOnUiThread {
+                    PictureThreadUtils.runOnUiThread {
                         mIsConnected = false
+                        if (!isAdded) return@runOnUiThread
                         mStatusCallback?.invoke(false)
-                        mBinding.run {
-                            llBack.background = resources.getDrawable(R.drawable.pen_disconnect)
-                            tvStatus.text = resources.getString(R.string.pen_disconnected)
-                        }
+                        showConnectionStatus()
                     }
                 } else if (status == PenConnectStatus.ConnectedBatteryCharging) {
                 } else if (status == PenConnectStatus.ConnectedBatteryFull) {
@@ -121,6 +125,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Styles the banner from mIsConnected. Call it on the UI thread while the fragment is added.
+     */
+    private fun showConnectionStatus() {
+        mBinding.run {
+            llBack.background = resources.getDrawable(
+                if (mIsConnected) R.drawable.pen_connect else R.drawable.pen_disconnect
+            )
+            tvStatus.text = resources.getString(
+                if (mIsConnected) R.string.pen_connected else R.string.pen_disconnected
+            )
+        }
     }
 
     private fun checkPermission(): Boolean {
